Leaving the cloud password screen always asks for confirmation, even when the user has typed nothing. Someone who opens it by mistake and goes straight back has to answer an exit dialog although there is nothing to lose. Both the back key and the title's left button should close the screen at once when the old, new and confirmation fields are all blank. As soon as any of them holds real text, the confirmation must appear as it does today. Fields with only spaces count as blank, just as they do for the save button, whose behaviour must not change.

Right now there are two ways out of this screen without saving, and neither looks at what the user has entered. In onKeyDown, a KEYCODE_BACK event builds an ExitDialogFragment and shows it; onTitleLeft does the same with its own copy of the two lines. The class comment says the dialog's confirm button is what finishes the screen. So even a user who only glanced at the form must go through a second step to get away from it.

The confirmation is there to protect typed text from an accidental exit. That is worthwhile once a field has content, because retyping passwords is tedious. With three blank fields the question protects nothing. The cause is simply that the condition is missing, so what I need is a check in front of the dialog, not a change to the dialog itself.

I want the two exits to follow one rule. If I put the condition into onKeyDown and again into onTitleLeft, the duplication that already exists grows, and the two could drift apart later. So I add a private leaveScreen method that either finishes the activity or shows the dialog, and both handlers call it. The dialog is still created without arguments and shown with the same empty tag, so whatever it does with a missing flag should be unaffected.

For the check itself I considered a dirty flag set whenever text changes. It would need another member to maintain, and it gives a poor answer when someone types a letter and deletes it again: the flag still says dirty while the form is empty. Reading the three fields at the moment of leaving is always accurate and needs no extra state. It is three short string reads on a key press, so cost is not a concern.

The next question is what counts as blank. onSaveEnble already answers that: it trims each field and treats length 0 as empty, so spaces alone keep save disabled. validate trims the old and new passwords as well before storing them. I use the same meaning for leaving, since a field of spaces is not input this screen would accept. To keep the two rules from diverging, I move the trim and length test into an isBlank helper that takes a PasswordEditText, and let onSaveEnble use it too. The three local strings there were only read for their length, so they can go.

The two conditions are related but not opposites, and it is easy to mix them up. Save is enabled only when no field is blank; the confirmation is needed when at least one field is not blank. A half-filled form therefore has save disabled and still deserves the question. That is why I write hasInput as its own method with an "or" across the three negated checks, instead of reusing the state of the title's right button.

Take all three fields as empty strings. Under the present lines, back and the left button both open the dialog; under the new ones hasInput is false and leaveScreen calls finish directly. Now take an old password of "abc" with the other two empty. The dialog opens today and still opens afterwards, because isBlank on the old field is false. If the old field holds "   " and the others are empty, today's code shows the dialog and the new code closes the screen. For save, "   " with "a" and "a" trims to length 0 in the first field, so the button is disabled both before and after.

In onKeyDown I keep returning false for the back key and still do not hand it to the base class. Falling through to super.onKeyDown for the blank case would be another way to close, but then the result would depend on how the base class treats back, and the title button would need a separate path anyway. Calling finish from the shared method makes both exits behave alike. The comment beside the return claims the activity stays open until the dialog's confirm, which is no longer always true, so I reword it and move the remark about the missing arguments next to the dialog.

The class comment needs the same correction, as it says that both controls open the dialog without any condition. Nothing changes in the public surface: onTitleLeft and onKeyDown keep their signatures, and the new methods are private. The controller probably calls onTitleLeft when the title's left button is pressed, and that call works as it did.

A test should pin down both exits separately: with three blank fields the activity is finishing and no dialog is shown, and with text in exactly one field, tried for each field in turn, the dialog appears and the activity stays. I would add the spaces-only case and a typed-then-cleared case, both of which close directly. For save, it is enough to confirm that one blank field keeps the button disabled and three filled ones enable it.

@@ -3,8 +3,9 @@
  * and its confirmation. Three text watchers keep the title's save button enabled only while all
  * fields are non-blank. Pressing save runs a local new/confirm check, shows a progress dialog and
  * passes the device serial and passwords to CloudPwdController, whose result comes back through
- * onModifyPwdResult. Back and the title's left button both open an ExitDialogFragment without
- * arguments, and its confirm button finishes this screen.
+ * onModifyPwdResult. Back and the title's left button both close the screen at once while all
+ * fields are blank. Otherwise they open an ExitDialogFragment without arguments, and its confirm
+ * button finishes this screen.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -107,10 +108,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitDialogFragment dialog = new ExitDialogFragment();
-			dialog.show(getFragmentManager(), "");
-			// The back key is not passed to the base class, so the activity stays open until the
-			// dialog's confirm finishes it; the dialog gets no arguments, so its flag is null.
+			leaveScreen();
+			// The back key is not passed to the base class, so leaveScreen alone decides whether
+			// the activity closes now or waits for the dialog's confirm.
 			return false;
 		}
 
@@ -119,8 +119,7 @@
 
 	@Override
 	public void onTitleLeft() {
-		ExitDialogFragment dialog = new ExitDialogFragment();
-		dialog.show(getFragmentManager(), "");
+		leaveScreen();
 	}
 
 	@Override
@@ -150,6 +149,32 @@
 		} else {
 			showToast(R.string.common_pwd_mofify_failed);	
 		}
+	}
+
+	/**
+	 * Shared exit for the back key and the title's left button: closes the screen directly when
+	 * there is nothing to lose, and asks for confirmation otherwise.
+	 */
+	private void leaveScreen() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+
+		// The dialog gets no arguments, so its flag is null; its confirm finishes the activity.
+		ExitDialogFragment dialog = new ExitDialogFragment();
+		dialog.show(getFragmentManager(), "");
+	}
+
+	// One filled field is enough here, while saving needs all three.
+	private boolean hasInput() {
+		return !isBlank(mOldPassword) || !isBlank(mNewPassword)
+				|| !isBlank(mConfirmPassword);
+	}
+
+	// Text is trimmed first, so a field holding only spaces, e.g. "   ", is blank.
+	private boolean isBlank(PasswordEditText field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 
 	private boolean validate() {
@@ -178,13 +203,8 @@
 	}
 	
 	private void onSaveEnble() {        
-        String oldPwd = this.mOldPassword.getText().toString().trim();
-        String newPwd = this.mNewPassword.getText().toString().trim();
-        String confirmPwd = this.mConfirmPassword.getText().toString().trim();
-        
-        // Because of trimming, a field holding only spaces, e.g. "   ", has length 0 and keeps
-        // save disabled.
-        if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
+        // A single blank field, including one that holds only spaces, keeps save disabled.
+        if (isBlank(mOldPassword) || isBlank(mNewPassword) || isBlank(mConfirmPassword)) {
         	mTitle.setRightEnable(false);
         } else {
         	mTitle.setRightEnable(true);
